Signing a passenger out leaves most of their data behind. The only removal available drops the passenger JSON. The login flag, the passenger source marker, the additional-contact flag, any ride-refusal details, the saved location, the profile image URL and the timed duration pair all stay. After sign-out the app can still report a logged-in user, and a different account signing in on the same device can inherit these leftovers.

The app needs to wipe everything tied to the passenger in one synchronous step, and to discard stale ride-refusal details, location or profile image on their own. Theme, first-launch and Play Store feedback settings describe the device and must survive a sign-out.

Today the class stores per-passenger state under nine string keys. "Passenger" and "isFrom" hold the login payload, and "isLogin" and "isadditionalContact" are flags. "rideRefusedDetails" and "LatLng" hold Gson payloads. "duration" and "limitDuration" form the timed pair, and ARG_PROFILE_IMAGE holds the avatar URL. Three keys are device-level settings: ARG_THEME, ARG_IS_FIRST_LAUNCH and "feedBackProvidedToPlayStore". For removal there is removeUserObject, which drops only "Passenger" (its comment says so), and removeDuration, which drops the pair. Nothing removes the login flag, the source marker, the ride-refusal payload, the location or the profile image.

Take a concrete sequence. The sign-in screen stores the payload with "FromLogin" and calls setIsUserLogin(true). Later the action bar code calls removeUserObject, probably as part of signing out. Afterwards getPassenger returns null, because the empty default makes the JSONObject constructor throw. But getIsUserLogin still returns true, and AppController reads that flag. getAdditionalContact returns whatever the last account had, so the estimated-fare screen can ask for an additional contact the new passenger never needed. getRefusedDetails returns the old refusal, and getProfileImage returns the old URL, which the profile screen shows whenever it is non-empty. That is the gap: there is no way to say "this passenger is gone" to the store.

I want one call that removes every per-passenger key in a single editor and writes with commit. Commit matches how the file already treats the login flag and passenger removal, which are the writes whose timing matters across a process restart. A sign-out that uses apply could be lost if the process dies right after. The next launch would then read a stale "isLogin" of true. So clearUserSession opens an editor, removes each key and commits.

The obvious alternative is editor.clear(). It is shorter, but it would also wipe the theme, reset the first-launch flag to its default of true, and forget that the user already gave Play Store feedback. Those are device preferences, and a sign-out should not undo them or make the onboarding flow run again. So I remove an explicit list instead.

An explicit list raises a second problem. Apart from the three ARG_ constants, every key is currently a literal repeated in its setter, its getter and sometimes a remover. A list of more literals could drift: a typo in the clear list would silently leave a key behind. So I move every key into a private static final constant next to the three ARG_ constants that already exist. Setters, getters and removers then refer to those constants, and the session list holds the same constants. The values stay character for character: "Passenger", "isFrom", "isadditionalContact", "isLogin", "rideRefusedDetails", "feedBackProvidedToPlayStore", "duration", "limitDuration", "LatLng". Data already saved on devices keeps resolving. The feedback key gets a constant too, for consistency, but it stays out of the session list on purpose.

The JSON field names inside getPassenger, such as "FirstName" and "ContactPersonPhone", are a different matter. They are the server payload's format, not preference keys, so they stay as they are. Only the two preference reads at the top of getPassenger switch to the constants, and the branching on "FromLogin" is untouched.

Besides the full wipe, I add three narrow removers: removeRideRefusedDetails, removeLatLng and removeProfileImage. A ride refusal is an event. Once the main screen has consumed its booking id, the payload should be discardable rather than returned again on every later read. The same holds for a location that no longer applies and for a profile image the user deleted. These removers use apply, like their setters, since losing one of them on a crash is harmless. The existing removeDuration already sets that pattern for the timed pair.

removeUserObject keeps its exact behaviour. It still removes only the passenger JSON and still commits. Callers that rely on that narrow effect get the same result. Its comment now points to the full sign-out call instead of only stating what stays behind. Moving the action bar's sign-out onto the new call is a caller change for later and outside this class.

One edge case is setPreferenceName. It swaps the SharedPreferences file for this instance only, and the new method works on whatever file the instance currently points at. If a caller switched files and then clears, only that file is cleared. Other PreferenceManager objects, which keep the default file, are unaffected. The method's doc comment says this, so nobody expects a cross-file wipe.

A second edge case is a partial session, for example a passenger stored but no ride ever refused. Removing an absent key is a no-op for an editor, so clearing works from any state and can safely run twice.

Concrete values after the change: a device has passenger JSON, "isFrom" set to "FromLogin", "isLogin" true, a duration of 300 with extension 120 (so "limitDuration" is 420), a stored LatLng, a profile URL and a theme of MODE_NIGHT_YES. After clearUserSession, getPassenger returns null, getIsUserLogin returns false and getAdditionalContact returns false. getRefusedDetails and getLatLng return null, getDuration and getLimitDuration return 0, containDuration returns false and getProfileImage returns "". getThemeMode still returns MODE_NIGHT_YES, and isFirstLaunch still returns whatever was last stored. Under the present code the only reachable state is the first line of that list, with everything else unchanged.

The header comment also needs updating. It lists which writes use commit, and that list now includes the session clear, so it would be incomplete without a mention. I extend it with one sentence on per-entry and all-at-once removal and on device settings surviving.

A test should do the following. Fill every key, call clearUserSession, and assert that each per-passenger getter returns its default while theme, first-launch and feedback keep their stored values. Assert that contains("duration") is false afterwards. Call clearUserSession on an empty file and check that nothing throws. A separate case should check that removeRideRefusedDetails, removeLatLng and removeProfileImage each touch only their own key. Finally, a round trip through setPassengerPreference and getPassenger, both before and after the constants refactor, should yield an equal Passenger, which pins down that the stored key names did not change.

@@ -4,8 +4,9 @@
  * and a profile image URL. The passenger is stored as a raw JSON string plus a source marker, and
  * getPassenger turns it back into a Passenger object, picking contact fields by that marker.
  * Ride-refusal details and the location go through Gson. Each setter opens a fresh editor; most
- * write with apply (asynchronous), while the additional-contact flag, the login flag and passenger
- * removal use commit (synchronous).
+ * write with apply (asynchronous), while the additional-contact flag, the login flag, passenger
+ * removal and clearing the whole user session use commit (synchronous). Per-passenger entries can
+ * be dropped one by one or all at once on sign-out; device-level settings survive a sign-out.
  */
 package com.dd.catablackcar.essentials;
 
@@ -37,6 +38,32 @@
     private static final String ARG_THEME = "mode";
     private static final String ARG_IS_FIRST_LAUNCH = "isFirstLaunch";
     private static final String ARG_PROFILE_IMAGE = "profileImage";
+    private static final String ARG_PASSENGER = "Passenger";
+    private static final String ARG_PASSENGER_SOURCE = "isFrom";
+    private static final String ARG_ADDITIONAL_CONTACT = "isadditionalContact";
+    private static final String ARG_IS_LOGIN = "isLogin";
+    private static final String ARG_RIDE_REFUSED_DETAILS = "rideRefusedDetails";
+    private static final String ARG_FEEDBACK_PROVIDED = "feedBackProvidedToPlayStore";
+    private static final String ARG_DURATION = "duration";
+    private static final String ARG_LIMIT_DURATION = "limitDuration";
+    private static final String ARG_LAT_LNG = "LatLng";
+
+    /**
+     * Keys that belong to the signed-in passenger and are wiped by clearUserSession. The theme,
+     * the first-launch flag and the Play Store feedback flag describe the device rather than the
+     * passenger, so they are left out on purpose.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            ARG_PASSENGER,
+            ARG_PASSENGER_SOURCE,
+            ARG_ADDITIONAL_CONTACT,
+            ARG_IS_LOGIN,
+            ARG_RIDE_REFUSED_DETAILS,
+            ARG_DURATION,
+            ARG_LIMIT_DURATION,
+            ARG_LAT_LNG,
+            ARG_PROFILE_IMAGE
+    };
 
     public PreferenceManager(Context context) {
         this.context = context;
@@ -53,8 +80,8 @@
         editor = preferences.edit();
         // Stores the passenger JSON under "Passenger" and its source under "isFrom"; getPassenger
         // needs both.
-        editor.putString("Passenger", phone);
-        editor.putString("isFrom", from);
+        editor.putString(ARG_PASSENGER, phone);
+        editor.putString(ARG_PASSENGER_SOURCE, from);
         editor.apply();
     }
 
@@ -67,10 +94,10 @@
         try {
             // An empty or missing entry makes this constructor throw JSONException, so the method
             // returns null.
-            jsonObject = new JSONObject(preferences.getString("Passenger", ""));
+            jsonObject = new JSONObject(preferences.getString(ARG_PASSENGER, ""));
             // When the source is "FromLogin", contact details come from the ContactPerson* fields;
             // for any other source the passenger's own name, email and phone stand in as contact.
-            if ("FromLogin".equals(preferences.getString("isFrom", ""))) {
+            if ("FromLogin".equals(preferences.getString(ARG_PASSENGER_SOURCE, ""))) {
 
                 String contactPersonName = jsonObject.getString("ContactPersonFirstName") + " " +
                         jsonObject.getString("ContactPersonLastName");
@@ -132,23 +159,23 @@
 
     public void setAdditionalContact(boolean yes) {
         editor = preferences.edit();
-        editor.putBoolean("isadditionalContact", yes);
+        editor.putBoolean(ARG_ADDITIONAL_CONTACT, yes);
         // commit writes synchronously, so the flag is on disk before the method returns.
         editor.commit();
     }
 
     public boolean getAdditionalContact() {
-        return preferences.getBoolean("isadditionalContact", false);
+        return preferences.getBoolean(ARG_ADDITIONAL_CONTACT, false);
     }
 
     public void setIsUserLogin(boolean isLogin) {
         editor = preferences.edit();
-        editor.putBoolean("isLogin", isLogin);
+        editor.putBoolean(ARG_IS_LOGIN, isLogin);
         editor.commit();
     }
 
     public boolean getIsUserLogin() {
-        return preferences.getBoolean("isLogin", false);
+        return preferences.getBoolean(ARG_IS_LOGIN, false);
     }
 
 
@@ -156,37 +183,63 @@
         editor = preferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(rideRefusedDetails);
-        editor.putString("rideRefusedDetails", json);
+        editor.putString(ARG_RIDE_REFUSED_DETAILS, json);
         editor.apply();
     }
 
     public RideRefusedModel getRefusedDetails() {
         Gson gson = new Gson();
-        String json = preferences.getString("rideRefusedDetails", "");
+        String json = preferences.getString(ARG_RIDE_REFUSED_DETAILS, "");
         // Gson returns null for the empty default, so callers get null when nothing was saved.
         RideRefusedModel rideRefusedModel = gson.fromJson(json, RideRefusedModel.class);
         return rideRefusedModel;
     }
 
+    /**
+     * Drops the stored ride-refusal details once they have been handled, so getRefusedDetails
+     * returns null again instead of repeating an old refusal.
+     */
+    public void removeRideRefusedDetails() {
+        editor = preferences.edit();
+        editor.remove(ARG_RIDE_REFUSED_DETAILS);
+        editor.apply();
+    }
+
     //-----------------------------------------------
 
     public void removeUserObject() {
         editor = preferences.edit();
-        // Clears only the passenger JSON; the "isFrom" marker and the login flag stay.
-        editor.remove("Passenger");
+        // Clears only the passenger JSON; the "isFrom" marker and the login flag stay. Use
+        // clearUserSession to sign the passenger out completely.
+        editor.remove(ARG_PASSENGER);
         editor.commit();
     }
 
+    /**
+     * Removes everything tied to the signed-in passenger: the passenger JSON and its source
+     * marker, the login and additional-contact flags, ride-refusal details, the timed duration
+     * pair, the stored location and the profile image URL. The theme, the first-launch flag and
+     * the Play Store feedback flag stay. Writes with commit so a sign-out is on disk before the
+     * method returns. Only the file this instance currently points at is cleared.
+     */
+    public void clearUserSession() {
+        editor = preferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     //-----------------------------------------------
 
 
     public void setUserProvidedFeedBackOnPlaySTore(boolean yes) {
         editor = preferences.edit();
-        editor.putBoolean("feedBackProvidedToPlayStore", yes);
+        editor.putBoolean(ARG_FEEDBACK_PROVIDED, yes);
         editor.apply();
     }
     public boolean getUserProvidedFeedBackOnPlaySTore() {
-        return preferences.getBoolean("feedBackProvidedToPlayStore", false);
+        return preferences.getBoolean(ARG_FEEDBACK_PROVIDED, false);
 
     }
 
@@ -194,31 +247,31 @@
 
     public void setDuration(long duration, long extensionDuration) {
         editor = preferences.edit();
-        editor.putLong("duration", duration);
+        editor.putLong(ARG_DURATION, duration);
         // Stores the end limit as a sum: duration 300 with extension 120 stores 420.
-        editor.putLong("limitDuration", duration + extensionDuration);
+        editor.putLong(ARG_LIMIT_DURATION, duration + extensionDuration);
         editor.apply();
     }
 
     public void removeDuration() {
         editor = preferences.edit();
-        editor.remove("duration");
-        editor.remove("limitDuration");
+        editor.remove(ARG_DURATION);
+        editor.remove(ARG_LIMIT_DURATION);
         editor.apply();
     }
 
     public long getDuration() {
         // Both duration getters return 0 when nothing is stored; use containDuration to tell a
         // missing value from a stored 0.
-        return preferences.getLong("duration", 0);
+        return preferences.getLong(ARG_DURATION, 0);
     }
 
     public long getLimitDuration() {
-        return preferences.getLong("limitDuration", 0);
+        return preferences.getLong(ARG_LIMIT_DURATION, 0);
     }
 
     public boolean containDuration() {
-        if (preferences.contains("duration")) {
+        if (preferences.contains(ARG_DURATION)) {
             return true;
         }
         return false;
@@ -231,18 +284,27 @@
         editor = preferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(currentLocation);
-        editor.putString("LatLng", json);
+        editor.putString(ARG_LAT_LNG, json);
         editor.apply();
     }
 
     public LatLng getLatLng() {
         Gson gson = new Gson();
-        String json = preferences.getString("LatLng", "");
+        String json = preferences.getString(ARG_LAT_LNG, "");
         // Returns null when no location was stored, as the empty default gives Gson no input.
         LatLng currentLocation = gson.fromJson(json, LatLng.class);
         return currentLocation;
     }
 
+    /**
+     * Forgets the stored location, so getLatLng returns null until a new one is saved.
+     */
+    public void removeLatLng() {
+        editor = preferences.edit();
+        editor.remove(ARG_LAT_LNG);
+        editor.apply();
+    }
+
 
     //-------------------------------------------------
     public void setThemeMode(int themeMode) {
@@ -281,4 +343,13 @@
         return preferences.getString(ARG_PROFILE_IMAGE, "");
     }
 
+    /**
+     * Forgets the profile image URL, so getProfileImage returns the empty default again.
+     */
+    public void removeProfileImage() {
+        editor = preferences.edit();
+        editor.remove(ARG_PROFILE_IMAGE);
+        editor.apply();
+    }
+
 }
